The English-résumé test only covers the first Save, which creates the résumé. Nothing checks that opening the form again loads that English résumé, or that a second Save updates it rather than adding another English row for the same user.

The second test sets the language preference to "0", opens an empty form, fills name, mobile, email, work time and education, and saves. It then checks the new row found with enzh "0" and confirms that the Chinese résumé from registration still has name 张三 and work_year 2. That is where it stops. The first test goes further for the Chinese résumé: it reopens the form, waits for the saved name to prove the row was reloaded, saves again, and counts the résumés by uid. The English path has no such round trip, so a form that creates a fresh row on every English save would pass today.

I want the English test to do the same round trip with the same helpers: start the activity again and wait for "Zhang San" in presuname. Then check that the two picker labels show 3-5年 and 硕士, change the email and press Save. I then count the rows with server.db.where("resume", "enzh", "0") and expect exactly one. I fetch the row again with find to read the new email, instead of relying on the earlier map being a live view. I also count rows by uid and expect two, the registration résumé and the English one, so the second save cannot have slipped into a third row. Going through Next instead of Save would mix in a second concern, the move to the job objective, which the first test already covers.

Take a form that inserts on every English save. Today it passes, because the test saves the English résumé only once. With the new checks it fails: where on enzh "0" returns two rows where one is expected, and the uid count is three instead of two. A form that loads and updates correctly gives one row with email san@example.com and two rows for the uid.

The file's header comment describes what each test does, and for the second test it describes only the creation of the résumé. I update it so it also mentions the reopening and the second save. The test's own javadoc stays true as it stands.

@@ -4,7 +4,8 @@
  * résumé table on the test server to see what was stored. The first test saves twice, once with
  * Save and once with Next, and then checks that both saves updated the same row. The second test
  * switches the language preference before the form opens, so that Save has to create a résumé
- * rather than load one.
+ * rather than load one; it then opens the form again and checks that it loads that résumé and
+ * that a second Save updates it instead of adding another.
  */
 package app.cft.com.resume;
 
@@ -128,6 +129,19 @@
 		// The Chinese résumé keeps its registration values, name 张三 and work_year 2, so saving the
 		// English one did not touch it.
 		assertEquals("张三|2", server.db.get("resume", rid()).get("name") + "|" + server.db.get("resume", rid()).get("work_year"));
+
+		// opened again with the same preference, the form loads the English résumé it made, and a
+		// second Save updates that row rather than making another English one
+		P_Resu_InformationActivity again = start(P_Resu_InformationActivity.class);
+		waitFor(() -> text(again, R.id.presuname).equals("Zhang San"));
+		assertEquals("3-5年|硕士", text(again, R.id.presueworktimetext) + "|" + text(again, R.id.presueworkedutext));
+		type(again, R.id.presuemail, "san@example.com");
+		click(again, R.id.personinformationsavebtn);
+		waitFor(again::isFinishing);
+		assertEquals(1, server.db.where("resume", "enzh", "0").size());
+		assertEquals("san@example.com", server.db.find("resume", "enzh", "0").get("email"));
+		// The user now has exactly two résumés: the Chinese one from registration and this English one.
+		assertEquals(2, server.db.where("resume", "uid", me.get("uid").getAsString()).size());
 	}
 
 	/**
